When this bean is decoded, the array field keeps every byte that follows the 32-bit length, even when the declared length is shorter. Callers who want exactly the declared number of bytes must cut the array themselves. Beans that come back from a Parcel have the same gap. Trailing bytes can then leak into the payload unnoticed.

Please add an opt-in way to decode so that the array is limited to the declared length. Also add a way to read an existing bean's array limited to its length. The current decoding must stay byte-for-byte the same.

Today `explainToObject` asks `SomeIpStrTool.checkAndGetSomeIpStruct` for a struct and returns an empty bean if that result is null. It then reads a uint32 through `getSomeIpStructUint32` and stores it with `setLength`. Finally it calls `setArray` with `getBytes()` of that same length struct, which is probably everything after the four length bytes. The comment there already says it plainly: the decoded length is stored but is not used to trim the array. So `length` and `array.length` can disagree after decoding. Nothing in the bean helps a caller settle that.

I don't want to change the existing single-argument `explainToObject`. It implements `IExplainObject`, and other code probably relies on getting the untrimmed bytes. Trimming by default would silently drop data for those callers. So the feature is an overload `explainToObject(byte[] bytes, boolean trimToLength)`. The interface method simply delegates with `false`, so the old path runs the same statements in the same order and returns the same array object. Passing `true` cuts the array to at most the decoded length.

The second entry point is an accessor, `getArrayWithinLength()`. It applies the same limit to whatever `array` and `length` the bean currently holds. That covers beans built by the Parcel constructor or `readFromParcel`, and beans filled by hand through the setters. None of these go through decoding, so a decode option alone would not reach them. The accessor does not change the stored field, so `getArray()` and `writeToParcel` behave as before.

Both paths share one private static helper, `limitToLength(byte[] source, long declaredLength)`. It returns the source unchanged when the source is null, when the declared length is negative, or when the declared length is not smaller than the array. Otherwise it returns `Arrays.copyOf(source, (int) declaredLength)`. The cast is safe because that branch is only taken when `declaredLength` is below `source.length`, which is an int. A uint32 above `Integer.MAX_VALUE` can therefore never reach the cast. A negative length cannot come from decoding, because the long holds an unsigned value. It can still come from `setLength`, so the guard keeps the accessor from throwing. The helper never pads: if the array is shorter than the declared length, I keep the real bytes rather than invent zeros. That matches how the bean already tolerates mismatches.

I considered trimming inside `setArray` or syncing `length` there instead. Either would change what existing setters do and what `explainObjectToBytes` writes. That touches the wire format, which I want to leave alone. `explainObjectToBytes` still writes `getLength()` as four bytes followed by `getArray()` unchanged.

For an example, suppose the struct bytes handed to `getSomeIpStructUint32` are probably 00 00 00 03 followed by 0A 0B 0C 0D 0E. Under the current code, and under the new code with `trimToLength` false, the bean gets length 3 and an array of five bytes, 0A 0B 0C 0D 0E. With `trimToLength` true, it gets length 3 and the array 0A 0B 0C. Calling `getArrayWithinLength()` on the untrimmed bean also yields 0A 0B 0C. Now take a declared length of 0 with two trailing bytes. The trimmed array is an empty array, not null. If the declared length is 8 with five payload bytes, both paths keep all five bytes.

The edits are these. I add an import for `java.util.Arrays` and a short note in the header comment describing the option. I place the accessor next to `setArray`. The decode logic moves into the overload, with the helper right after it. The inline comment about the length not trimming the array becomes conditional on the flag so it stays true. The early return on a null struct is untouched, so the empty bean still has length 0 and a null array in both modes.

A test should pin several things. The one-argument decode must return the same bytes as before. With the flag set, trailing bytes must be dropped, a shorter array must be kept whole, and a declared length of 0 must give an empty array. The accessor should be covered too: it must return the same reference when no cut is needed. It must return null for a null array, and it must leave `getArray()` unchanged after a cut.

@@ -3,7 +3,9 @@
  * Android Parcels. explainToObject first passes the input to checkAndGetSomeIpStruct with a label.
  * It then reads a 32-bit length from that struct's bytes and keeps the bytes handed back after
  * that read as the array. explainObjectToBytes writes the length as four bytes, appends the array,
- * and joins the parts with combineBytesWithLength.
+ * and joins the parts with combineBytesWithLength. Decoding can optionally cut the array to the
+ * decoded length, and getArrayWithinLength gives the stored array limited to the stored length
+ * without changing it.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -15,6 +17,7 @@
 import com.fenrinor.svsomeiplibrary.unitls.SomeIpStrTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EchoUIN8Array2DimType implements IExplainObject<EchoUIN8Array2DimType> ,Parcelable {
@@ -82,8 +85,25 @@
         this.array = array;
     }
 
+    /**
+     * Returns the array cut to at most length bytes. The stored array is not changed; when it is
+     * null or not longer than length, it is returned as it is.
+     */
+    public byte[] getArrayWithinLength() {
+        return limitToLength(array, length);
+    }
+
     @Override
     public EchoUIN8Array2DimType explainToObject(byte[] bytes) {
+        return explainToObject(bytes, false);
+    }
+
+    /**
+     * Decodes like {@link #explainToObject(byte[])}. When trimToLength is true, the array keeps at
+     * most the decoded length in bytes and any bytes after that are dropped. An array shorter than
+     * the decoded length is kept as it is.
+     */
+    public EchoUIN8Array2DimType explainToObject(byte[] bytes, boolean trimToLength) {
         EchoUIN8Array2DimType array2DimType = new EchoUIN8Array2DimType();
         // A null result ends decoding early and returns a bean whose length is 0 and whose array
         // is null.
@@ -93,10 +113,18 @@
         }
         someIpStructUint32 = SomeIpStrTool.getSomeIpStructUint32(someIpStructUint32.getBytes());
         array2DimType.setLength(someIpStructUint32.getLongValue());
-        // The array is taken from getBytes() of the length struct. The decoded length is stored
-        // but is not used here to trim the array.
-        array2DimType.setArray(someIpStructUint32.getBytes());
+        // The array is taken from getBytes() of the length struct. Unless trimToLength is set, the
+        // decoded length is stored but is not used here to trim the array.
+        byte[] decoded = someIpStructUint32.getBytes();
+        array2DimType.setArray(trimToLength ? limitToLength(decoded, array2DimType.getLength()) : decoded);
         return array2DimType;
+    }
+
+    private static byte[] limitToLength(byte[] source, long declaredLength) {
+        if (source == null || declaredLength < 0 || declaredLength >= source.length) {
+            return source;
+        }
+        return Arrays.copyOf(source, (int) declaredLength);
     }
 
 
